The summary screen decides in three separate places whether it is dealing with a company account: twice while setting up the views and once more every time the counts are refreshed. The refresh trusts that the stored account type has not changed since setup, because the shop list adapter only exists when setup saw a non-company account. If that setting were to change in between, the refresh would crash. The shop list adapter also forwards each callback to a second method that does the real work. Simplify this so the account type is decided once and the adapter is straightforward. Nothing the user sees should change.

Right now `initViews` asks `AppPrefs.isCompany()` once to pick the merchant-name prefix. After setting the login name it asks again and, for non-company accounts, shows the `showShop` card, creates `shopAdapter`, and attaches it to `rvShopList` with a `LinearLayoutManager`. Later `updateCounts` asks `AppPrefs.isCompany()` a third time before calling `shopAdapter.notifyDataSetChanged()`. The comment there admits the reason: the test has to match the one in `initViews` so that the adapter is never null when it is notified. That ties two methods to one preference value and trusts it to stay fixed for the whole life of the activity.

The direct fix is to make the adapter's own existence the condition in `updateCounts`. `shopAdapter` is assigned only on the non-company path of `initViews` and is null otherwise, so `shopAdapter != null` is exactly the fact that `updateCounts` needs. I prefer this to storing a separate boolean field. A flag would be one more piece of state that must agree with the adapter, which is the same coupling the code has now.

In `initViews` the two `isCompany` tests pick the same branch, so the shop-list setup can move into the `else` branch that already sets the `business_name` prefix. The login-name line then follows the whole if/else instead of sitting between the two tests. Setting one TextView's text before or after the adapter is attached makes no visible difference, and `loadSummary()` is still the last call. That matters, because the three subclasses override `loadSummary` and probably rely on the views being ready when it runs. With this, `AppPrefs.isCompany()` is read once per setup.

The adapter has the second half of the clutter. `onCreateViewHolder` only forwards to `createHolder`, and `onBindViewHolder` only forwards to `bindHolder`. `ShopAdapter` is a private inner class, so no class outside `SearchSummaryActivity` can call those helpers, and that includes the subclass activities. I can fold each helper into its override and keep the comments about `attachToRoot` and about indexing `shops` by position. While merging the bind code, I fetch `shops.get(position)` once into a local `MessageCouponSummary.Data.Shop` instead of calling it twice. The type is already imported.

Two comments become false and must be fixed. The field comment on `shopAdapter` says `updateCounts` checks `isCompany`, and the inline comment in `updateCounts` says the same. Both should say instead that the adapter's presence decides whether to notify.

Now some examples. Take a non-company account, after the presenter has set `shops` to a list of two shops and called `updateCounts` with sent "5", unsent "2" and scanned "1". Today `isCompany()` is false, the adapter is notified, two rows are bound and the three TextViews show 5, 2 and 1. After the change `shopAdapter` is non-null, so the result is identical. For a company account today, `isCompany()` is true, the card stays in its layout default, `shopAdapter` stays null, and `updateCounts` skips the notify and sets the three texts. After the change the null adapter skips the notify in the same way.

The one case that behaves differently is a preference that flips between setup and refresh. Suppose `initViews` ran with `isCompany()` true and it is false when `updateCounts` runs. Today that throws a NullPointerException on `shopAdapter.notifyDataSetChanged()`. Afterwards the notify is simply skipped and the counts are still written. The opposite flip, false at setup and true at refresh, now notifies the existing adapter instead of ignoring it. That is harmless, since the list is on screen anyway.

A test should pin down both account types. For non-company accounts, the card is visible, rows match `shops` after `updateCounts`, and each row shows `shopName` and `logSum`. For company accounts, `updateCounts` sets the counts without touching the list. It is also worth checking that a subclass's `loadSummary` still runs after the header and list are in place. The presenter's assignment to `shops` still works, since the field keeps its name, type and visibility.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Created only for non-company accounts and null otherwise, which is why updateCounts checks
-     * isCompany before notifying it.
+     * Created by initViews only for non-company accounts and null otherwise; updateCounts notifies
+     * it only when it exists, so the account type is read once, during initViews.
      */
     private ShopAdapter shopAdapter;
 
@@ -63,8 +63,8 @@
      * Touches views and shopAdapter, so it must run on the UI thread and after initViews.
      */
     public void updateCounts(String sum, String logSent, String logUnSent, String logScanned) {
-        // Same isCompany test as initViews, so shopAdapter is non-null whenever it is notified.
-        if (!AppPrefs.isCompany()) {
+        // shopAdapter exists only when initViews set up the shop list, so its presence decides.
+        if (shopAdapter != null) {
             shopAdapter.notifyDataSetChanged();
         }
         tvSent.setText(logSent);
@@ -78,14 +78,12 @@
             tvMerchantName.setText(getString(R.string.company_name) + AppPrefs.getMerchantName());
         } else {
             tvMerchantName.setText(getString(R.string.business_name) + AppPrefs.getMerchantName());
-        }
-        tv_loginName.setText(getString(R.string.account_name) + AppPrefs.getUsername());
-        if (!AppPrefs.isCompany()) {
             showShop.setVisibility(View.VISIBLE);
             shopAdapter = new ShopAdapter();
             rvShopList.setAdapter(shopAdapter);
             rvShopList.setLayoutManager(new LinearLayoutManager(this));
         }
+        tv_loginName.setText(getString(R.string.account_name) + AppPrefs.getUsername());
         loadSummary();
     }
 
@@ -101,28 +99,21 @@
     private class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
         @Override
         public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public ShopHolder createHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false so RecyclerView attaches the row itself while the parent's
             // layout params still apply.
-            return new ShopHolder(LayoutInflater.from(SearchSummaryActivity.this).inflate(R.layout.item_coupon_summary, viewGroup, false));
+            return new ShopHolder(LayoutInflater.from(SearchSummaryActivity.this).inflate(R.layout.item_coupon_summary, parent, false));
         }
 
 
+        /**
+         * Position indexes shops directly; getItemCount returns shops.size(), so position stays in
+         * range as long as the list does not change between notify and bind.
+         */
         @Override
         public void onBindViewHolder(ShopHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        /**
-         * Position i indexes shops directly; getItemCount returns shops.size(), so i stays in
-         * range as long as the list does not change between notify and bind.
-         */
-        public void bindHolder(ShopHolder shopHolder, int i) {
-            shopHolder.shopName.setText(shops.get(i).shopName);
-            shopHolder.shopSum.setText(shops.get(i).logSum);
+            MessageCouponSummary.Data.Shop shop = shops.get(position);
+            holder.shopName.setText(shop.shopName);
+            holder.shopSum.setText(shop.logSum);
         }
 
         @Override
